`showNotification` silently drops a notification when its activity is below RESUMED. A message that arrives while the activity is only STARTED is therefore never seen, even if it is actionable.

Keep such notifications and show them once the activity is resumed, one popup at a time in arrival order. If a popup is still up at that point, the first waiting notification should replace it, as a new one does today. A notification that arrives while others wait for the same activity should follow them. Nothing should be kept for a destroyed activity. With nothing waiting, a resumed activity should behave as it does now.

The first thing `showNotification` does is compare the lifecycle state with RESUMED and return if the state is lower. The comment above that check says that such notifications are dropped and not queued for later. The caller gets no result that tells it so, and an actionable notification is lost in the same way as an ordinary one.

The replacement path has a related gap. When a popup is already up, `showOrUpdateNotification` overwrites that popup's `onDismissListener` with a lambda that builds the new popup, and then calls `dismiss()`. The pending notification exists only inside that lambda. If the dismissal does not finish immediately and another call arrives first, the lambda is overwritten again and the notification in between disappears. The lambda also builds its popup without checking that the activity is still resumed.

Both gaps have the same cause: the class has a place for the popup on screen, but no place for a notification that cannot be shown yet. I therefore want one queue that every notification passes through. An entry should leave it only when its popup is built or its activity is destroyed.

A smaller alternative is to remember only the latest notification per activity. That suits a status display, but it still loses messages when two arrive during one pause, and the lost one may be the actionable one. Another alternative is to capture each notification in its own lifecycle observer. Then several observers would fire on the same resume and each would dismiss the popup that the previous one had just put up. A shared queue in arrival order avoids both problems.

Each entry has to hold the activity together with the `NotificationData`, because the presenter accepts any activity on each call. When I look for the next entry, I take the oldest one whose activity is resumed. An entry for a paused screen then cannot block an entry for the screen in front. The entry type should be a plain class and not a data class, so that removal and membership checks work by identity even if the same notification is sent twice.

The title, text, actions and duration can be turned into a `NotificationConfig` when the popup is about to be built. That part of `showNotification` moves into the function that takes the next entry, and its content stays the same. The tap callback still calls `notificationClickHandler.handleClick` with the same activity and notification.

Replacement becomes simpler with the queue. The listener set in `buildNotificationView` already clears `notificationPopupView` when the dismissed popup is the current one. If it then also shows the next waiting entry, `showOrUpdateNotification` only has to call `dismiss()` on the current popup, and no listener needs to be overwritten. The new popup is still built only after the old one has gone. If the activity has left RESUMED by then, the entry stays in the queue until the next resume.

To notice a resume I can use a single `LifecycleEventObserver` for all activities, because a lifecycle ignores an observer that it already contains. The order of the calls matters here. A lifecycle that is already RESUMED brings a new observer up to date by sending it ON_RESUME during `addObserver`. I therefore add the observer before I put the notification in the queue, so that this first event normally finds nothing to show. On ON_DESTROY the observer removes all entries of that activity, which also releases the reference to it. A call for an activity that is already DESTROYED has to return early, since no further event would ever clean up its entry.

I do not want to build a popup directly inside the ON_RESUME callback. On the first launch that event can arrive before the activity's window is attached, and a popup may need the window. Posting to the decor view delays the work until the view is attached. The posted block must check again that the activity is resumed and that the entry it was posted for is still waiting. Without the second check, two quick resumes could post twice, and the second block would dismiss the popup that the first had just shown.

Take an activity in STARTED that receives an ordinary notification and then an actionable one. Under the present lines both calls return at the RESUMED check, and nothing appears after the resume either. Under the new lines both entries wait. After the resume the ordinary one is shown with its timed duration of 3 seconds, and when it is dismissed its listener shows the actionable one, which is persistent.

Now take a resumed activity with popup A up, and let B and then C arrive before A has finished dismissing. Today C's lambda replaces B's, so B is never shown. With the queue, B is added and A is told to dismiss. C finds B still waiting for the same activity and simply joins behind it. B is shown when A has gone, and C follows when B is dismissed. If B is actionable, C waits until B has gone, which is the price of keeping the order. If C arrives after B is already on screen and nothing else waits, it replaces B, as it would today.

Some limits remain, and I accept them. If a popup is still up when the activity resumes, the first waiting entry replaces it, because that is what any newly arriving notification does. Entries do not survive a recreated activity, since they belong to the instance that is destroyed. The queue has no upper bound, so a long pause with many messages leads to a series of popups. I prefer that to choosing a limit that would discard messages silently again.

For callers the contract stays compatible. `NotificationPresenterFactory` creates the presenter with two arguments, and the constructor does not change. `showNotification` keeps its signature and its `@MainThread` annotation, and the queue depends on that annotation just as the popup field does, because neither is synchronized. With a resumed activity, no popup up and nothing waiting, the popup is still built inside the call itself.

Tests should pin down that a notification sent in STARTED appears only after the resume, and that two of them appear one after the other in arrival order. They should also cover an activity destroyed while entries wait, which must show nothing and leave the queue empty, and a pause between `dismiss()` and the listener, which must delay the replacement until the next resume. A last case should send a notification to a resumed activity with an empty queue and check that the popup is there when the call returns. The tests have to run the main looper after the resume, because that delivery is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows notification data as a popup over a resumed activity and keeps the current popup in a
- * single field. showNotification builds a config with title, text, actions and duration, then
- * showOrUpdateNotification either creates a popup or dismisses the current one and builds the new
- * one from that popup's dismiss listener. Each popup built here clears the shared field when
+ * single field. showNotification queues the notification, then showOrUpdateNotification either
+ * creates a popup or dismisses the current one, whose dismiss listener shows the next notification
+ * that waits for a resumed activity. Each popup built here clears the shared field when
  * dismissed, but only if it is still the current popup, and it is attached to the activity
  * lifecycle through an observer. Calls are expected on the main thread, since the field is read
  * and written without synchronization.
@@ -12,6 +12,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dravono.apps.core.ui.widget.NotificationDuration
 import com.dravono.apps.core.ui.widget.NotificationPopupView
 import com.valsafen.android.internal.b40.R
@@ -31,6 +33,9 @@
  *
  * Actionable notifications use a persistent duration; other notifications
  * use a timed duration of 3 seconds.
+ *
+ * Notifications for an activity that is not resumed wait, in arrival order, until it is. They are
+ * dropped when the activity is destroyed.
  */
 class NotificationPresenter
     @Inject
@@ -38,20 +43,52 @@
         private val appColoringManager: EventConfigProvider,
         private val notificationClickHandler: NotificationClickHandler,
     ) {
-        // The popup currently shown, or null. showOrUpdateNotification reads and replaces it, and
-        // the popup's own dismiss listener clears it.
+        // The popup currently shown, or null. showNextNotification sets it, and the popup's own
+        // dismiss listener clears it.
         private var notificationPopupView: NotificationPopupView? = null
+
+        // Notifications without a popup so far, oldest first. An entry leaves the queue when its
+        // popup is built or when its activity is destroyed.
+        private val waitingNotifications = ArrayDeque<WaitingNotification>()
+
+        // One instance serves all activities, since a lifecycle ignores an observer it already has.
+        private val waitingNotificationsObserver =
+            LifecycleEventObserver { source, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showWaitingAfterResume(source)
+                    Lifecycle.Event.ON_DESTROY ->
+                        waitingNotifications.removeAll { it.activity === source }
+                    else -> Unit
+                }
+            }
 
         @MainThread
         fun showNotification(
             activity: AppCompatActivity,
             notification: NotificationData,
         ) {
-            // Notifications that arrive while the activity is below RESUMED, for example while it
-            // is only STARTED, are dropped and not queued for later.
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A destroyed activity cannot be resumed again, so nothing is kept for it.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return
             }
+            // A resumed lifecycle sends ON_RESUME to a new observer at once, so the observer is
+            // added before this notification is in the queue.
+            activity.lifecycle.addObserver(waitingNotificationsObserver)
+
+            val othersWaiting = waitingNotifications.any { it.activity === activity }
+            waitingNotifications.addLast(WaitingNotification(activity, notification))
+            // If earlier notifications still wait for this activity, the new one follows them.
+            if (isResumed(activity) && !othersWaiting) {
+                showOrUpdateNotification()
+            }
+        }
+
+        // Shows the oldest waiting notification whose activity is resumed, if there is one.
+        private fun showNextNotification() {
+            val next = waitingNotifications.firstOrNull { isResumed(it.activity) } ?: return
+            waitingNotifications.remove(next)
+            val activity = next.activity
+            val notification = next.notification
             val notificationConfig =
                 NotificationConfig(
                     title = notification.title,
@@ -66,11 +103,12 @@
 
             // Tapping the popup body runs the same click handler as the Show action of an
             // actionable notification.
-            showOrUpdateNotification(
-                activity,
-                { notificationClickHandler.handleClick(activity, notification) },
-                notificationConfig,
-            )
+            notificationPopupView =
+                buildNotificationView(
+                    activity,
+                    notificationConfig,
+                    { notificationClickHandler.handleClick(activity, notification) },
+                )
         }
 
         // For example, an ActionableNotification stays until it is dismissed, while any other
@@ -82,37 +120,29 @@
             }
         }
 
-        private fun showOrUpdateNotification(
-            activity: AppCompatActivity,
-            onClickListener: () -> Unit,
-            notificationConfig: NotificationConfig,
-        ) {
+        private fun showOrUpdateNotification() {
             if (notificationPopupView == null) {
-                notificationPopupView =
-                    buildNotificationView(
-                        activity,
-                        notificationConfig,
-                        onClickListener,
-                    )
+                showNextNotification()
             } else {
-                // The old popup's dismiss listener is replaced, so the new popup is built only
-                // after the old one has gone. This overwrites the clearing listener set in
-                // buildNotificationView, so the field is reassigned to the new popup here instead
-                // of being set to null.
-                notificationPopupView?.also { notification ->
-                    notification.onDismissListener = {
-                        notificationPopupView =
-                            buildNotificationView(
-                                activity,
-                                notificationConfig,
-                                onClickListener,
-                            )
-                    }
-                    // The new popup appears only when this dismissal invokes the replacement
-                    // onDismissListener above.
-                    notification.dismiss()
+                // The popup's dismiss listener calls showNextNotification, so the new popup is
+                // built only after the old one has gone.
+                notificationPopupView?.dismiss()
+            }
+        }
+
+        private fun showWaitingAfterResume(source: LifecycleOwner) {
+            val waiting = waitingNotifications.firstOrNull { it.activity === source } ?: return
+            // The first ON_RESUME can arrive before the window is attached, so the popup is
+            // posted. By then the activity may be paused again or the notification already shown.
+            waiting.activity.window.decorView.post {
+                if (isResumed(waiting.activity) && waiting in waitingNotifications) {
+                    showOrUpdateNotification()
                 }
             }
+        }
+
+        private fun isResumed(activity: AppCompatActivity): Boolean {
+            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
         private fun buildNotificationActions(
@@ -158,6 +188,7 @@
             view.onDismissListener = {
                 if (notificationPopupView == view) {
                     notificationPopupView = null
+                    showNextNotification()
                 }
             }
 
@@ -170,6 +201,12 @@
             return view
         }
 
+        // A plain class, so that queue entries are compared by identity.
+        private class WaitingNotification(
+            val activity: AppCompatActivity,
+            val notification: NotificationData,
+        )
+
         companion object {
             /**
              * Three seconds, used only for notifications that are not ActionableNotification.
